A location event can end up with no region at all. This happens when a stored item refers to a region ID that the current location configuration does not define, or when a dialog passes no region. The event then fails with a NullPointerException as soon as it is drawn, checked for emptiness or given a tooltip. Such events should load and behave as an empty location instead.

Today the region of a location event is assigned in two places. The constructor stores whatever it is given. setSS3Item stores the result of SS3Singleton.getLocationConfig().getRegion(item.getLocationRegionID()). Neither checks the value. The config lookup probably returns null for an ID it does not know, for example when saved data was made with a different location configuration. The dialog path builds an event from newInfo.getLocation(...), which may also yield null when nothing is chosen. Every later use dereferences the region directly: isNoneLocation_XYZ calls location.equals(Region.NONE), getText calls getAbbreviation and getToolTipText calls getName. The comment in isNoneLocation_XYZ even says that it needs a non-null location.

Take an item whose region ID is not in the configuration. Under the present lines, setSS3Item sets location to null. The entity's !event.isNoneLocation_XYZ() check then throws, and so does the field's event.getLocation_XYZ().equals(Region.NONE). Painting fails in getText. Under the new lines the same item loads with location equal to Region.NONE. isNoneLocation_XYZ returns true and the field's check sees NONE. The event is treated exactly like the default one the one-argument constructor creates. An item with a known region ID behaves as before.

Region.NONE is the right fallback because the class already uses it as its "empty" marker. The one-argument constructor starts from it, and callers already treat it as "nothing here". I could guard each reader separately, making isNoneLocation_XYZ null-safe and adding null checks in getText and getToolTipText. That scatters the rule, though, and leaves getLocation_XYZ returning null to callers such as the code that copies the region ID into an SS3Item. Normalising the value at the two points where it is assigned keeps the invariant in one place. I put the rule into one small private helper so that the constructor and setSS3Item apply it identically. The location type is left as it is, because this task concerns only the region and its lookup is separate.

One consequence to keep in mind: once an unknown region ID becomes Region.NONE, its original ID is no longer held by the event. Writing the event back into an SS3Item would probably record NONE's ID. The field most likely skips NONE events anyway, and today such an event throws before it could be saved, so nothing that works now is lost. The comment in isNoneLocation_XYZ must change, since the location can no longer be null there.

A test should build an event from an SS3Item with an unknown region ID and check three things: getLocation_XYZ() is Region.NONE, isNoneLocation_XYZ() is true, and getText() does not throw. A second case should construct an event with a null region through the three-argument constructor and expect the same results. A third should confirm that a known region ID still resolves to its own region.

@@ -38,12 +38,21 @@
 	public Location_XYZEvent(SignStreamSegmentPanel segmentPanel, Location_XYZType locationType, Region location) {
 		this.segmentPanel = segmentPanel;
 		this.locationType = locationType;
-		this.location = location;
+		this.location = resolveRegion(location);
+	}
+
+	/**
+	 * A missing region (nothing chosen in a dialog, or a region ID that the location
+	 * configuration does not define) is treated as Region.NONE, so that the event stays
+	 * drawable and isNoneLocation_XYZ reports it as empty instead of failing.
+	 */
+	private static Region resolveRegion(Region region) {
+		return region == null ? Region.NONE : region;
 	}
 
 	public boolean isNoneLocation_XYZ()
 	{
-		// Needs a non-null location; the location type is not considered.
+		// The location is never null; the location type is not considered.
 		return location.equals(Region.NONE);
 	}
 	@Override
@@ -165,7 +174,9 @@
 		setStartTimeInfo(item.getStartTimeInfo());
 		setEndTimeInfo(item.getEndTimeInfo());
 		locationType = new Location_XYZType(SS3Singleton.getLocationConfig().getLocationType(item.getLocationTypeID()));
-		location = SS3Singleton.getLocationConfig().getRegion(item.getLocationRegionID());
+		// An item may refer to a region that the current location configuration does not
+		// define; it then loads as an empty location rather than leaving the region unset.
+		location = resolveRegion(SS3Singleton.getLocationConfig().getRegion(item.getLocationRegionID()));
 	}
 
 	public Location_XYZType getLocation_XYZType(){
